On the details page, tapping one of the next episodes or one of the show times opens another details page on top of the current one. Someone who steps through a few episodes must then press Back once for each before returning to the screen they came from.

Choosing an episode or a show time should take the place of the details page on screen, so that one Back press leaves it and does not revisit the previous episode. Related items should still open on top, with Back returning to the page they were opened from. Other screens that open details must behave as they do now.

The series section fills its list either with episodes or with show times, depending on `viewModel.pageContent.isOnDemand`. In both branches the adapter's tap handler calls `open(DetailPageContent.of(it))`. That private function passes the content straight to `openDetails`, which navigates to `R.id.details_dest` with a bundle and no navigation options. A navigation without options always adds a new entry to the back stack, so each tap leaves the previous details page underneath.

For a related item that is the right result, because the user moves to a different title and may want to come back. An episode or a show time is different: it most likely belongs to the title that is already on screen. Picking one is closer to changing the selection on the page than to going somewhere new. The present code cannot express that difference, since the KDoc on `open` says that related items, episodes and show times all take the same route.

Take a user who opens episode 1 from a home screen, then taps episode 2 and then episode 3. Under the present lines the stack is home, episode 1, episode 2, episode 3, and three Back presses are needed to reach home. With the new behaviour each tap pops the details page before it pushes the next one. The stack is home, episode 1, then home, episode 2, then home, episode 3, and a single Back press reaches home.

A mixed path matters as well. Suppose the user opens film A from home, taps a related series item R1, and there taps the next episode R2. The pop must remove R1 and nothing else, which leaves home, A, R2. `setPopUpTo(R.id.details_dest, true)` does exactly this, because the navigation library searches from the top of the back stack and stops at the first entry with that id. The inclusive flag removes that entry too, while A, which has the same destination id but lies lower, is kept.

I considered `setLaunchSingleTop(true)`, which also avoids a second copy of a destination at the top of the stack. Its meaning is tied to the destination already being on top, and how the existing instance receives its new arguments depends on the navigator and the library version. This fragment reads its page content through a view model scoped to the fragment, so I want a fresh fragment with a fresh view model every time. Popping the old entry and pushing a new one gives that without relying on such details.

Another possibility is to call `popBackStack()` in the tap handler and then navigate. That makes two separate operations out of one, and the screen underneath could briefly become the current destination. Passing the pop as part of `NavOptions` keeps it a single navigation, and the fragment needs no ordering logic of its own.

The choice belongs in `openDetails`, because the destination id and the `DetailsViewModel.PAGE_CONTENT` argument are already put together there. A second navigation call inside the fragment would repeat both. I therefore give `openDetails` a `replaceDetails` parameter that defaults to `false`. Kotlin callers that pass only the content still compile, and they pass null options, which is what the two-argument `navigate` amounts to.

Since `openDetails` is an extension that any fragment can call, the option's exact meaning has to be documented. If a screen that was itself opened from a details page asked for replacement, the pop would remove that screen as well as the topmost details page below it. If the stack held no details page, there would be nothing to pop and the new page would simply be added. Both results are reasonable, but neither is obvious from a boolean, so the KDoc states them.

In the fragment I keep `open` for related items and add `openInPlace` for the two series adapters. Both branches of the series section have to use it. If only the episode branch did, a live program's show times would go on stacking pages for what is probably the same program. The descriptions at the top of the file and on the class should also explain the two kinds of tap, and the KDoc on `open` must stop claiming episodes and show times.

One consequence is deliberate and worth stating: after moving from episode 1 to episode 2, Back no longer returns to episode 1. The popped page's view model is cleared along with it, so any state held only there is gone. If the user wants episode 1 again, they have to reach it by another route, such as the screen they started from. I accept that, because the alternative is the growing stack that this change is meant to avoid.

A test with a `TestNavHostController` should pin down the back stack rather than only the current destination, which is `details_dest` either way. After an episode tap and after a show time tap, the number of details entries should stay at one and the top entry should carry the new content. After a related tap it should grow to two. The path through A, R1 and R2 should end with A directly beneath R2, and a plain `openDetails(content)` call should still add one entry and pop none.

@@ -2,7 +2,8 @@
  * Builds the details page from DetailsViewModel: crew and cast, related on-demand items, and a
  * series section whose list depends on the page's content type. Each list adapter is fed from a
  * LiveData observed with the view's lifecycle, and taps navigate either to crew and cast or to
- * another details page. The view model's navigation and watch events drive the rest of the
+ * another details page. A related item's page is stacked on this one, while an episode or a show
+ * time takes this one's place. The view model's navigation and watch events drive the rest of the
  * navigation, with restricted playback gated by the parental-control PIN, and each onStart asks it
  * to refresh the watched state.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import ca.pridadex.dto.DetailPageContent
 import ca.pridadex.phones_tablets_ui.R
@@ -26,7 +28,12 @@
 import ca.pridadex.viewmodels.DetailsViewModel
 import com.bumptech.glide.Glide
 
-/** The details page of a program or an on-demand item; a credit opens crew and cast, a related item its own details. */
+/**
+ * The details page of a program or an on-demand item; a credit opens crew and cast, a related item its own details.
+ *
+ * Back from a related item's details returns to this page. An episode or a show time replaces this page instead,
+ * so stepping through a series does not pile up pages and Back returns to the screen this page was opened from.
+ */
 class DetailsFragment : Fragment() {
 
     /**
@@ -56,14 +63,15 @@
 
         val series = binding.seriesSection.seriesRecycleView
         // The choice is made once per view: on-demand content lists its next episodes, any other
-        // content its show times, and only the chosen LiveData is observed.
+        // content its show times, and only the chosen LiveData is observed. A tap in either list
+        // replaces this page, as it is a new choice within the title already on screen.
         if (viewModel.pageContent.isOnDemand) {
-            val episodes = OnDemandAdapter(glide) { open(DetailPageContent.of(it)) }
+            val episodes = OnDemandAdapter(glide) { openInPlace(DetailPageContent.of(it)) }
             series.adapter = episodes
             viewModel.nextEpisode.observe(viewLifecycleOwner) { episodes.submitList(it) }
         } else {
             // false matches the non-channel rows of the home screen.
-            val showTimes = ProgramsAdapter(false) { open(DetailPageContent.of(it)) }
+            val showTimes = ProgramsAdapter(false) { openInPlace(DetailPageContent.of(it)) }
             series.adapter = showTimes
             viewModel.showTimes.observe(viewLifecycleOwner) { showTimes.submitList(it) }
         }
@@ -91,12 +99,36 @@
     }
 
     /**
-     * Sends related items, episodes and show times to the same details destination as the other
-     * screens.
+     * Sends related items to the same details destination as the other screens, on top of this
+     * page, so Back returns here.
      */
     private fun open(content: DetailPageContent) = openDetails(content)
+
+    /**
+     * Sends episodes and show times to the same destination, but in place of this page, so Back
+     * skips the episode or show time that was left.
+     */
+    private fun openInPlace(content: DetailPageContent) = openDetails(content, replaceDetails = true)
 }
 
-/** Opens an item's details from any screen (by the destination's id, with the argument detailsAction gives). */
-fun Fragment.openDetails(content: DetailPageContent) =
-    findNavController().navigate(R.id.details_dest, bundleOf(DetailsViewModel.PAGE_CONTENT to content))
+/**
+ * Opens an item's details from any screen (by the destination's id, with the argument detailsAction gives).
+ *
+ * By default the page is added on top of the current screen. With [replaceDetails] the topmost details page is
+ * popped first, together with any screen above it; details pages further down the back stack stay. When the
+ * back stack holds no details page, nothing is popped.
+ */
+fun Fragment.openDetails(content: DetailPageContent, replaceDetails: Boolean = false) {
+    val options = if (replaceDetails) replaceDetailsOptions() else null
+    findNavController().navigate(
+        R.id.details_dest,
+        bundleOf(DetailsViewModel.PAGE_CONTENT to content),
+        options
+    )
+}
+
+/** Pops up to and including the topmost details page, in the same navigation that opens the next one. */
+private fun replaceDetailsOptions(): NavOptions =
+    NavOptions.Builder()
+        .setPopUpTo(R.id.details_dest, true)
+        .build()
